CPF validation should answer yes or no for any text, but some input makes it throw instead. If a letter sits among the first nine of eleven letters and digits, `validate` fails with a `NumberFormatException` rather than reporting an invalid CPF. Such text should simply be rejected, so that the user can be told the value is wrong. Results for all other input must stay the same.

`validate` first passes the text through `InputStateUtils.removeNonAlphanumericCharacters`. Going by its name, that call drops punctuation but keeps letters. The length check then counts characters, not digits, although its comment says digits. The check for a repeated character does not help with mixed content either. Text with eleven letters and digits therefore reaches `digitCalculator`, which converts each character with `toInt()`. That conversion throws on a letter, and nothing in `validate` catches it, so a function that returns a Boolean ends in a `NumberFormatException`.

Take "12345678a09". It has eleven characters and they are not all the same, so `cpfTemp` becomes "12345678a". The loop in `digitCalculator` starts at the last index, meets "a" first and throws. With the new lines, the same character makes `digitCalculator` return null and `validate` return false. The position of the letter matters today: "1234567890a" is already rejected without an exception, because its first nine characters are digits. The calculated check digits are 0 and 9, and the rebuilt "12345678909" differs from the input. That path stays as it is, and the valid "12345678909" still gives true.

I want the calculation itself to report that it has no result, so `digitCalculator` becomes nullable and uses `toIntOrNull()`. Catching `NumberFormatException` in `validate` would also work, but it treats ordinary bad input as an exceptional event and could hide an unrelated conversion mistake later. A separate digits-only check before the calculation is another option. However, it would be a second definition of what counts as a digit, and it could drift from what the conversion accepts. `toIntOrNull()` accepts the same single characters as `toInt()`, so no input that is calculated today starts being refused.

Both calls in `validate` need to handle the null. In practice only the first can produce it, since the second works on the same nine characters plus a digit that was just calculated. The return type still requires an answer there, and returning false is the right one. `digitCalculator` is private, so its new return type does not reach the factory that builds `CpfProcessor` for `InputStateType.CPF`. The signature of `validate` is unchanged. I also correct the comment on the length check, describe the null in the documentation of `digitCalculator`, and state on `validate` that letters give false.

A test should pin down a letter at the first position, at the ninth position and in each of the last two positions, all giving false without an exception. It should also keep "12345678909" and its punctuated form "123.456.789-09" valid, and "12345678900" invalid because the second check digit is wrong. Those last cases guard the weights and the comparison, which this change leaves alone.

@@ -55,11 +55,17 @@
         }
     }
 
+    /**
+     * VALIDA O CPF, COM OU SEM PONTUACAO.
+     * @param text -> CONTEUDO DO CAMPO
+     * @return -> TRUE SOMENTE SE HOUVER 11 DIGITOS, NAO TODOS IGUAIS, E OS DIGITOS DE
+     * AUTENTICACAO CONFERIREM. CONTEUDO COM LETRAS RETORNA FALSE
+     */
     override fun validate(text: String): Boolean {
 
         val cpf = InputStateUtils.removeNonAlphanumericCharacters(text)
 
-        //CHECA SE O CPF POSSUI 11 DIGITOS
+        //CHECA SE O CPF POSSUI 11 CARACTERES (AINDA PODE HAVER LETRAS ENTRE ELES)
         if (cpf.length != ELEVEN)
             return false
 
@@ -67,12 +73,13 @@
         if (InputStateUtils.isSequenceOfSameCharacter(cpf))
             return false
 
-        //PEGA 9 PRIMEIROS DIGITOS DO CPF
+        //PEGA 9 PRIMEIROS CARACTERES DO CPF
         val cpfTemp = cpf.substring(ZERO, NINE)
-        //CALCULA O PRIMEIRO DIGITO
-        val digit1 = digitCalculator(cpfTemp, cpfKeys)
+        //CALCULA O PRIMEIRO DIGITO. SEM RESULTADO, HA LETRA NO CONTEUDO E O CPF EH INVALIDO
+        val digit1 = digitCalculator(cpfTemp, cpfKeys) ?: return false
         //CALCULA O SEGUNDO DIGITO
-        val digit2 = digitCalculator(cpf.substring(ZERO, NINE) + digit1, cpfKeys)
+        // A letter in the last two positions is caught by the comparison below.
+        val digit2 = digitCalculator(cpfTemp + digit1, cpfKeys) ?: return false
 
         return cpf == cpfTemp + digit1.toString() + digit2.toString()
     }
@@ -113,12 +120,14 @@
      * CALCULA UM DIGITO DE AUTENTICACAO DO CPF.
      * @param str -> CONTEUDO DO CPF
      * @param weight -> PESO A SER APLICADO CONFORME REGRA DO CALCULO DO CPF
-     * @return -> RETORNA O DIGITO DE CALCULO
+     * @return -> RETORNA O DIGITO DE CALCULO, OU NULL SE ALGUM CARACTERE DO CONTEUDO NAO FOR
+     * UM DIGITO
      */
-    private fun digitCalculator(str: String, weight: IntArray): Int {
+    private fun digitCalculator(str: String, weight: IntArray): Int? {
         var sum = ZERO
         for (i in str.length - ONE downTo ZERO) {
-            val mod = str.substring(i, i + 1).toInt()
+            // A letter has no value to weigh, so there is no check digit for this content.
+            val mod = str.substring(i, i + 1).toIntOrNull() ?: return null
             // For a 9-character str, i = 0 reads weight index 1 (10) and i = 8 reads index 9 (2).
             // The loop direction does not change the sum.
             sum += mod * weight[weight.size - str.length + i]
